The owner type screen has no idea which type the caller already holds. Opening it to review an existing type shows a plain list with nothing marked, and going back without tapping a row returns 0 and a null name with a success result, so a caller that trusts the result loses its value.

Let a caller open the screen with its present type. That type should be tinted in the list, brought into view on the first successful load, and returned, under its up-to-date name, if the user leaves without choosing. Callers that supply nothing must get what they get today.

The screen treats every visit as a first choice. The `mOwnerType` field starts at 0, and its comment says that value is returned if the user leaves without choosing. The comment at the top of the file says the same from the caller's side: every exit returns RESULT_OK, and with nothing picked the two extras are 0 and null.

That is fine when an owner is being created and has no type yet. It is awkward when a type already exists. RESULT_OK normally means the extras hold an answer, so a caller that copies them into its form replaces a good value with 0 and null merely because the user looked and went back. The root cause is that `onCreate` goes straight from `backActivity()` to `initView()` without reading anything from the launching intent, so the screen has nothing better to hand back.

One option is to return RESULT_CANCELED when no row was tapped. I decide against it because it changes the answer for every present caller, and some of them probably rely on always getting RESULT_OK. It also does nothing for the second half of the need, which is showing the user what is currently set. Passing the present type in leaves the existing contract alone and covers both halves.

The cheapest place to put the incoming type is the pair of fields that already exists. A comment in `initView` notes that `onBackPressed` reads these two fields to build the result. If `onCreate` fills `mOwnerType` and `mOwnerTypeName` from the intent before `initView()` runs, the way back needs no new branch, and a row tap still overwrites both. Filling them before the first load also means that an early exit, or a load that fails, still returns what the caller passed.

For the incoming extras I use their own keys, `current_owner_type` and `current_owner_type_name`, and not the result keys. If some caller already happens to put `owner_type` on the launching intent, it is ignored today, and reusing that key would quietly give it a meaning. A static `newIntent` builds the intent, so callers never spell the keys themselves. Anyone who starts the activity with a bare intent falls through to the defaults, 0 and null. The generated view binding only constructs against the activity and calls `onViewClicked`, and neither of those is affected.

Take a caller holding id 3 with the name "Tenant". At present that information cannot reach the screen, and backing out gives 0 and null. With the new lines the fields start as 3 and "Tenant", and backing out gives 3 and "Tenant". If the loaded list contains id 3 under the name "Lessee", the name is taken from that row and backing out gives 3 and "Lessee". That matches what tapping the same row would return, so the two routes cannot disagree about the name.

As a second example, a caller that supplies nothing has 0 in `mOwnerType`. `findCurrentPosition` returns `RecyclerView.NO_POSITION` at once for 0, so nothing is tinted, nothing scrolls and the name stays null, which keeps the result at 0 and null. The early return matters because 0 already means "nothing chosen" here. Without it, a server row that happened to have id 0 would be marked as current for callers that never named one.

If the supplied id is not in the list, perhaps because that role has been deleted, I leave the fields as they came in. Clearing them would bring back the very loss this is meant to prevent, and deciding that a type is no longer valid is the caller's business or the server's. The visible effect is simply a list with no tinted row.

For the marking itself, the adapter could gain a notion of a selected row, but that would widen the work to another class and its row layout. An item decoration keeps it inside this screen. I draw it over the row, not under it, because a row with an opaque background would hide anything painted beneath. The colour is a black with low alpha, 0x1F, so the text should stay readable. The decoration looks up the position on each draw, so it follows the data through a refresh and paints nothing while the rows are cleared. When the current row is scrolled off screen there may be no view holder for it, so that case has to be checked before drawing.

The scroll should happen only once. A user who pulls to refresh is at the top of the list on purpose, and being thrown down to the current row after each reload would be irritating. A flag records that the scroll has been done, and it is set only when the row has actually been found, so a failed first load does not use it up. The name update, in contrast, runs after every successful load, since a later reply may carry a newer name.

Positions here are indexes into the adapter's data, used directly as list positions. That holds as long as no header view sits above the rows. I know of none on this screen, but anyone who adds one later would have to shift both the tint and the scroll. The comments about 0 being returned also stop being the whole truth, so the file's opening comment and the one on `mOwnerType` have to describe the new starting value.

Tests should pin down the returned extras first: 0 and null for a bare intent, the supplied pair when leaving before any reply, the refreshed name once a list containing the id has loaded, the supplied pair again when the id is absent, and the tapped row's values when the user does choose. A further check should cover the scroll, with the current row far down a long list, to confirm that it comes into view after the first successful load and that a second refresh does not move the list to it again. The tint is probably best confirmed by eye, against the real row background.

@@ -3,13 +3,18 @@
  * to the caller whenever the screen is left through back. A row tap stores the row's id and name
  * in mOwnerType and mOwnerTypeName and then calls onBackPressed. The title's back button and the
  * system back key take the same route, so every exit returns RESULT_OK with "owner_type" and
- * "owner_type_name". If nothing was picked, those extras are 0 and null.
+ * "owner_type_name". If nothing was picked, those extras hold the type the screen was opened with
+ * through newIntent, or 0 and null if it was opened without one.
  */
 package com.obnolio.activity.owner;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,12 +50,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    private static final String EXTRA_CURRENT_TYPE = "current_owner_type";
+    private static final String EXTRA_CURRENT_TYPE_NAME = "current_owner_type_name";
+    private static final int CURRENT_ROW_TINT = 0x1F000000;
+
     private OwnerTypeAdapter mAdapter;
     /**
-     * Keeps 0 until a row is tapped; that value is returned if the user leaves without choosing.
+     * Starts as the caller's current type, or 0 if none was given, and changes when a row is
+     * tapped; the value held is returned if the user leaves without choosing.
      */
     private int mOwnerType = 0;
     private String mOwnerTypeName;
+    /**
+     * Set once the current row has been scrolled to, so later refreshes do not move the list.
+     */
+    private boolean mScrolledToCurrent = false;
     /**
      * Holds the most recently loaded list, the same list that is handed to the adapter.
      */
@@ -64,7 +78,20 @@
         ButterKnife.bind(this);
         setTitleName("The_owner_type");
         backActivity();
+        mOwnerType = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, 0);
+        mOwnerTypeName = getIntent().getStringExtra(EXTRA_CURRENT_TYPE_NAME);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens the screen with the caller's current type marked. That type is
+     * returned if the user leaves without choosing another.
+     */
+    public static Intent newIntent(Context context, int ownerType, String ownerTypeName) {
+        Intent intent = new Intent(context, OwnerTypeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TYPE, ownerType);
+        intent.putExtra(EXTRA_CURRENT_TYPE_NAME, ownerTypeName);
+        return intent;
     }
 
     @Override
@@ -94,6 +121,7 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addItemDecoration(createCurrentRowDecoration());
         mAdapter = new OwnerTypeAdapter();
         // The selection is stored first because onBackPressed reads these two fields to build the
         // result.
@@ -110,6 +138,59 @@
     }
 
     /**
+     * Tints the current row. It is drawn over the row so an opaque row background cannot hide it.
+     */
+    private RecyclerView.ItemDecoration createCurrentRowDecoration() {
+        final Paint paint = new Paint();
+        paint.setColor(CURRENT_ROW_TINT);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int position = findCurrentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // There is no holder while the row is scrolled off screen.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        };
+    }
+
+    private int findCurrentPosition() {
+        // 0 means that no type is set, so it never matches a row.
+        if (mOwnerType == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<OwnerTypeData> types = mAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).id == mOwnerType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes over the current type's name from the loaded list and brings its row into view the
+     * first time. A type that is not in the list is kept as the caller gave it.
+     */
+    private void showCurrentType() {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOwnerTypeName = mAdapter.getData().get(position).name;
+        if (!mScrolledToCurrent) {
+            mScrolledToCurrent = true;
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Unlike the time-zone screen, a refresh clears only the rows; headers and footers are left in
      * place.
      */
@@ -151,6 +232,7 @@
                     if (ownerTypeBean.list != null) {
                         mList = ownerTypeBean.list;
                         mAdapter.addData(mList);
+                        showCurrentType();
                     }
                 } else {
                     if (!TextUtils.isEmpty(dataResponse.message)) {
